In the video view, three small sequences are each spelled out twice: hiding the spinner, recording a playback failure and telling the error tracker, and letting go of the player inside `release`. In `release`, a missing player is even handled by provoking an exception and catching it. Two copies of one rule can drift apart, and the teardown is hard to read. Have each sequence stated once, with the no-player case explicit. Callers should notice nothing: same states, same tracker messages and threads, same spinner timing, and `release` must stay safe to call without a player.

The view repeats itself in three spots that matter for its lifecycle. The spinner is hidden when the surface view is added with `showSpinner` off, and again when the player is prepared. A failure is recorded in the player's error callback and again in the catch around `prepareAsync`. The player is released on both the normal and the exceptional path of `release`. None of this is wrong today; the weakness is that each rule has two homes, so a later adjustment to one copy can easily miss the other.

The spinner copies are the simplest. Both check `progressBar.getVisibility()` against `View.GONE` and then set it to `View.GONE`. The only real difference is that the first is also conditioned on `!showSpinner`. That condition belongs to the caller, not to the act of hiding, so I keep it in `addSurfaceView` and move the rest into `hideSpinner`. I could drop the visibility check, since setting the same visibility again should be harmless, but keeping it leaves no behaviour to argue about.

The failure copies both set `mCurrentState` to `STATE_ERROR`, then call `onPlaybackError` if `errorTracker` is not null. They differ only in the exception: the error callback builds a `RuntimeException` from the two codes, while the catch passes on what it caught. A method taking an `Exception` covers both, and the order stays state first, tracker second. That order matters because a tracker that asks the view something from inside its callback should already find it in the error state.

Take an error callback with `what` 1 and `extra` -1004. Today the state becomes `STATE_ERROR` and a tracker, if set, receives a `RuntimeException` reading "Error playing video! what code: 1, extra code: -1004". With `failPlayback` the message is still built in the callback and handed over unchanged, so the tracker gets the same text. The callback keeps returning true, so the error still counts as handled and the completion listener is not called for it.

The threading needs a little care. The catch sits inside a `Runnable` run on its own thread, so the tracker is called there on that background thread. `failPlayback` is a plain method that runs wherever it is called, which preserves this. Posting the report to the main thread might be kinder to trackers, but it would change when and where they are called, and that is a separate decision. I state the threading in the method's comment so nobody assumes otherwise.

I do not want `failPlayback` to become the only way into `STATE_ERROR`. `release` enters that state without telling the tracker, and a failed stop during teardown is not something a caller should suddenly hear about. So only the two places that already report will use it, and `release` keeps assigning the state directly. Any other spot that sets the state quietly should stay quiet for the same reason.

`release` is the awkward one. With no player, `mediaPlayer.stop()` throws a `NullPointerException`, the catch finds the field null, and the state becomes `STATE_ERROR`. I make that an explicit early branch with the same result. Ending in `STATE_IDLE` would arguably read better, but it would be a different outcome, so I leave it alone. With a player, the try only has to decide the state: idle if `stop` succeeds, error if it throws. The release and the clearing of the field then follow once for both outcomes.

Two examples make this concrete. For a playing player, today's code stops it, releases it, sets `STATE_IDLE` and nulls the field; the new code does the same, only setting the state just before the release instead of just after. For a player that rejects `stop` with an `IllegalStateException`, both versions still release it, end in `STATE_ERROR` and null the field. The second case is realistic, because the fragment that uses this view also stops and releases the player it gets from `getMediaPlayer`, so `release` probably does meet an already released one.

There is one theoretical difference. If `mediaPlayer.release()` itself threw after a successful `stop`, the present code would catch that and call it a second time, whereas the new code lets the exception out. `MediaPlayer.release` is not documented to throw, and a retry right after a failure is an accident of the structure, so I accept this instead of keeping the second call just for it.

Tests should pin down the outcomes, not the helpers. Worth covering: `release` with no player returns normally, `release` with a player whose `stop` throws still releases it exactly once and leaves `getMediaPlayer` returning null, an error callback hands the tracker the exact message, and a data source failure hands it the original exception. For the spinner, turning it off should hide it once the surface view is added, and leaving it on should keep it until the player is prepared.

@@ -116,8 +116,8 @@
     private void addSurfaceView() {
         // With the spinner turned off, it is hidden as soon as the surface is added. Otherwise it
         // stays visible until onPrepared.
-        if (!showSpinner && progressBar.getVisibility() != View.GONE) {
-            progressBar.setVisibility(View.GONE);
+        if (!showSpinner) {
+            hideSpinner();
         }
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -192,9 +192,7 @@
                     mp.setVolume(0f, 0f);
                 }
 
-                if(progressBar.getVisibility() != View.GONE) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                hideSpinner();
 
                 // The caller's listener runs before the surface is attached.
                 if (mOnPreparedListener != null) {
@@ -231,10 +229,7 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                mCurrentState = STATE_ERROR;
-                if(errorTracker != null) {
-                    errorTracker.onPlaybackError(new RuntimeException("Error playing video! what code: " + what + ", extra code: " + extra));
-                }
+                failPlayback(new RuntimeException("Error playing video! what code: " + what + ", extra code: " + extra));
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 return true;
@@ -257,13 +252,30 @@
                     mCurrentState = STATE_PREPARING;
                     mediaPlayer.prepareAsync();
                 } catch (Exception e) {
-                    mCurrentState = STATE_ERROR;
-                    if(errorTracker != null) {
-                        errorTracker.onPlaybackError(e);
-                    }
+                    failPlayback(e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hides the spinner if it is not hidden yet.
+     */
+    private void hideSpinner() {
+        if (progressBar.getVisibility() != View.GONE) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the view into ERROR and passes the exception to the tracker, if one is set. The tracker
+     * is called on the current thread, which is a background thread for data-source failures.
+     */
+    private void failPlayback(Exception exception) {
+        mCurrentState = STATE_ERROR;
+        if (errorTracker != null) {
+            errorTracker.onPlaybackError(exception);
+        }
     }
 
     private void scalePlayer() {
@@ -333,19 +345,20 @@
     }
 
     public void release() {
+        // Without a player there is nothing to let go of, and the state becomes ERROR.
+        if (mediaPlayer == null) {
+            mCurrentState = STATE_ERROR;
+            return;
+        }
+
         try {
-            // If stop throws, for example in a state where MediaPlayer rejects stop, or if there
-            // is no player, the player is still released when present and the state becomes ERROR.
-            // The field is cleared in both paths.
             mediaPlayer.stop();
-            mediaPlayer.release();
             mCurrentState = STATE_IDLE;
         } catch (Exception e) {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
+            // MediaPlayer rejects stop in some states. The player is still released below.
             mCurrentState = STATE_ERROR;
         }
+        mediaPlayer.release();
         mediaPlayer = null;
     }
 
